The scaler keeps a second instance meant for the other screen orientation, but it can only be reached from inside the class and nothing ever updates it, so it stays at factor 1 and a 1 by 1 screen forever. Screens that rotate have no prepared factors for the opposite orientation and would need a full rebuild. Whenever the shared scaler is updated, the orientation twin should be rebuilt alongside it with the same 4:3 decision. Callers should be able to reach it, tell which orientation an instance holds, and pick one by orientation. Existing users of inst() must behave exactly as today.

Today the class creates two static instances, `_uiScale` and `_uiScalePortrait`, through the same no-argument constructor. Only `_uiScale` is handed out, through `inst()`. `instPortrait()` is private and nothing calls it. `updateUIScale` only touches the instance it is called on, and the program's configuration code calls it on `inst()` with `b` set to true. So the second instance keeps its start values: every factor 1, a screen size of 1 by 1. It is dead weight that looks like an unfinished orientation feature.

The useful part is already in `updateUIScale`. When `b` is false, it swaps the screen width and height and every design width and height before calling `_updateUIScale`. Running the same inputs once with `b` and once with `!b` therefore gives exactly the landscape and portrait factor sets for one device. That is what the twin should hold, so a view that rotates can pick the matching scaler instead of recomputing everything.

I plan to move the swap-or-not branch out of `updateUIScale` into a private `_apply(boolean b, boolean layout43First, int w, int h, AuotlayoutMetaData)` and leave the branch itself as it is. `updateUIScale` then does three things. It makes the 4:3 decision and stores it in `AutoLayoutHelper.is4To3`, both unchanged. It applies `b` to itself. It applies `!b` to `_uiScalePortrait`. The decision is made once and passed to both, because it describes the device and not the orientation. If each instance decided on its own from swapped dimensions, a 1920x1080 screen would give 562.5 in the portrait pass, fall under a threshold like 1500, and the two instances would disagree about which design they use. The global flag would also depend on which instance was updated last.

With `instPortrait()` public, someone may call `updateUIScale` on the twin directly. Letting it update only itself would make the two drift apart again. Cascading from either side could recurse. So the twin forwards the call to `_uiScale` with `!b` and returns. Asking the twin for an orientation gives the main instance the opposite one, and `is4To3` is still written exactly once per update. I chose forwarding over making `updateUIScale` static or adding a separate static entry point, because the program already calls it on `inst()` and that call must keep compiling and behaving the same.

Each instance also needs to say which orientation it holds. I add a `_axesSwapped` field, set to `!b` inside `_apply`, with a public `isAxesSwapped()` getter. The constructor takes the start value: false for `_uiScale` and true for the twin. That matches the program's current call with `b` true, so the flags are already correct before the first update. A static `forOrientation(boolean axesSwapped)` returns `_uiScale` when its flag matches and the twin otherwise. This stays correct even if the configuration one day calls with `b` false: then the main instance holds the swapped layout, and the lookup still returns whichever instance matches.

The field name is a little awkward. `_uiScalePortrait` and `instPortrait()` really mean "the other orientation", not always portrait. I keep both names because they already exist, and I describe them honestly in the comments instead of renaming them.

Here is an example with `b` true, w 1920, h 1080, and `design_ratio_4_3` of 1500. The ratio is 1777.8, so `layout43First` is false and `is4To3` is false, as today. `inst()` then gets the same `_updateUIScale(false, 1920, 1080, design_width, design_height, design_width_4_3, design_height_4_3)` call it gets now. So its screen size reads 1920 by 1080, its factors are unchanged, and `isAxesSwapped()` is false. In the new code the twin also gets `_updateUIScale(false, 1080, 1920, design_height, design_width, design_height_4_3, design_width_4_3)`, reports a screen of 1080 by 1920, and has `isAxesSwapped()` true. Before this change the twin would still report 1 by 1.

A second example is 1024x768 with the same threshold. The ratio is 1333.3, so `layout43First` is true and `is4To3` is true. Both instances receive `layout43First` true, so both switch to the 4:3 factors, the twin with the swapped 4:3 design sizes.

Edge cases. A zero height still makes the comparison false, as the existing comment says, and now the twin also gets a zero width. That is no worse than what `inst()` already receives. Until the first update, both instances keep factor 1 and the 1 by 1 size, so `forOrientation` is safe to call early. The scaler objects stay the same `UIComponentScale` instances updated in place, so anyone holding `pos()` or `size()` from the twin sees new factors after an update, just as holders of `inst().size()` do today.

Other code that must change: the class header comment, to describe the twin and the fact that updating either instance rebuilds both. `updateUIScale` gets a doc comment about the forwarding. The comment about swapping when `b` is false moves into `_apply` together with the branch it describes. Callers like the toast utilities, `AutoUtils` and the custom views all go through `inst()`, and `GlobalVar` reads `inst()`'s screen size. None of them see any difference.

A test should check that, after `inst().updateUIScale(true, 1920, 1080, params)`, `inst()` reports 1920 by 1080 and is not swapped, while `instPortrait()` reports 1080 by 1920 and is swapped. It should check that `forOrientation(true)` returns the twin. It should check that calling `updateUIScale(true, …)` on the twin leaves `inst()` swapped and the twin unswapped. And it should check that `is4To3` follows the unswapped ratio in both cases, true for 1024x768 and false for 1920x1080 with a threshold of 1500.

@@ -4,6 +4,11 @@
  * records that choice in AutoLayoutHelper.is4To3. It then builds 16:9 and 4:3 UILayoutScale
  * instances and copies their factors into the scalers. Until it runs, every factor is 1 and the
  * stored screen size is 1 by 1.
+ *
+ * A second instance, reached through instPortrait(), holds the same factors for the opposite
+ * orientation: its screen and design axes are swapped against those of inst(). Updating either
+ * instance rebuilds both with one shared 4:3 decision, so a screen that rotates can switch
+ * scalers through forOrientation() without recomputing them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.scaler;
 
@@ -11,14 +16,17 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils.AutoLayoutHelper;
 
 public class UIScale {
-    private static final UIScale _uiScale = new UIScale();
-    private static final UIScale _uiScalePortrait = new UIScale();
+    private static final UIScale _uiScale = new UIScale(false);
+    private static final UIScale _uiScalePortrait = new UIScale(true);
     private final iUIComponentScale _pos;
     private final iUIComponentScale _size;
     private int _screenHeight = 1;
     private int _screenWidth = 1;
+    // True when the screen axes were swapped against the design axes on the last update.
+    private boolean _axesSwapped;
 
-    private UIScale() {
+    private UIScale(boolean axesSwapped) {
+        _axesSwapped = axesSwapped;
         _size = new UIComponentScale();
         _pos = new UIComponentScale();
     }
@@ -42,7 +50,21 @@
         return _uiScale;
     }
 
-    private static UIScale instPortrait() {
+    /**
+     * The twin of inst() built for the opposite orientation. It is rebuilt whenever inst() is
+     * updated, so its factors always match the same device and the same 4:3 choice.
+     */
+    public static UIScale instPortrait() {
+        return _uiScalePortrait;
+    }
+
+    /**
+     * Returns whichever of inst() and instPortrait() currently holds the requested orientation.
+     */
+    public static UIScale forOrientation(boolean axesSwapped) {
+        if (_uiScale.isAxesSwapped() == axesSwapped) {
+            return _uiScale;
+        }
         return _uiScalePortrait;
     }
 
@@ -56,6 +78,14 @@
 
     public int getScreenWidth() {
         return _screenWidth;
+    }
+
+    /**
+     * Whether this instance was last built with the screen and design axes swapped, which is the
+     * case when updateUIScale applied a false orientation flag to it.
+     */
+    public boolean isAxesSwapped() {
+        return _axesSwapped;
     }
 
     /**
@@ -78,7 +108,16 @@
         return _size;
     }
 
+    /**
+     * Rebuilds this instance for the orientation b and its twin for the opposite one. Called on
+     * instPortrait(), the request is forwarded to inst() with the opposite flag, so both stay in
+     * step and AutoLayoutHelper.is4To3 is written once.
+     */
     public void updateUIScale(boolean b, int w, int h, AuotlayoutMetaData overrideParams) {
+        if (this != _uiScale) {
+            _uiScale.updateUIScale(!b, w, h, overrideParams);
+            return;
+        }
 
         // Example: 1024x768 gives 1333.3, so a design_ratio_4_3 of 1500 selects 4:3, while
         // 1920x1080 gives 1777.8 and does not. A zero height gives infinity or NaN, so the test is
@@ -89,6 +128,13 @@
         } else {
             AutoLayoutHelper.is4To3 = false;
         }
+        // The 4:3 decision above describes the device, so both orientations share it.
+        _apply(b, layout43First, w, h, overrideParams);
+        _uiScalePortrait._apply(!b, layout43First, w, h, overrideParams);
+    }
+
+    private void _apply(boolean b, boolean layout43First, int w, int h, AuotlayoutMetaData overrideParams) {
+        _axesSwapped = !b;
         // When b is false, the screen width and height and every design width and height are
         // swapped before scaling.
         if (b) {
